A review row can show up to five pictures, but the row holder only exposes five separate image fields and the scroll area. Every piece of binding code has to switch each slot and the scroll area on or off by hand. Recycled rows also keep whatever visibility and scroll offset the previous review left behind, so a review with one picture can still show five. I want the holder itself to be able to show exactly the first N picture slots and hide the rest. With no pictures, the whole scroll area should disappear. Each bind should start scrolled to the beginning, and counts beyond the five slots should be capped.

Right now `createHolder` looks up the portrait, the name, level and time views, the review text, the like and reply counters, the `HorizontalScrollView` and five `RoundImageView` slots, and stores each in a public field of `ReviewViewHolder`. Nothing in the class touches their state. The comment in `createHolder` says so plainly: it fills none of the image slots, and how many images show is left to whoever binds the holder. The header repeats that no text or image is set here.

That leaves a gap in a list adapter, because holders are reused. A row that was last bound to a review with five pictures still has all five slots visible and the scroll view possibly scrolled to the right. If the next review bound into it has one picture, the binder has to remember to hide slots two to five and to reset the scroll position. It has to touch `image1` through `image5` one by one, since the holder offers no indexed access. Every binder repeats that bookkeeping, and forgetting one slot shows stale pictures. The holder is the object that knows the five slots and the scroll area, so it is the natural place for the rule "show the first N, hide the others".

I will give `ReviewViewHolder` two methods. `getImageSlots` returns the five slots as an array in display order. `showImages(int count)` clamps the count to the range zero to five, makes slots with an index below the clamped count `View.VISIBLE` and the rest `View.GONE`, and returns the clamped count. It hides the scroll view when the count is zero and otherwise makes it visible and calls `scrollTo(0, 0)`. The upper bound also becomes a public constant on the adapter, `MAX_REVIEW_IMAGES`, so binders can cap a list of picture URLs without writing the literal five. The existing fields all stay public and unchanged, because the test code already reaches into `ReviewAdapter<String>.ReviewViewHolder` and other binders probably read `image1` and friends directly.

I considered storing the slots in an array field filled in `createHolder`, next to the five fields. I prefer building the array from the fields on each call. If some binder reassigns one of the public fields, the array would silently go stale, and five references per bind cost nothing. I also considered letting `showImages` take the picture URLs and load them. That would pull an image loading library into a class that today only finds views, and the header describes the class as one that sets no image. Visibility is layout state, not content, so the header remains true once it mentions the new helper.

I put the constant on the outer class rather than the inner holder. `ReviewViewHolder` is a non-static inner class of a generic class, and a static member on the outer class is simpler to reach as `ReviewAdapter.MAX_REVIEW_IMAGES` from any binder. I use `View.GONE` rather than `View.INVISIBLE` for hidden slots so they take no width inside the horizontal scroll area. The file already imports `android.view.View`, so no new import is needed. `setVisibility` and `scrollTo` are plain `View` methods, available on `RoundImageView`, which stands in an image field, and on `HorizontalScrollView`.

As for edge cases, a negative count is treated as zero, so a binder that passes a size minus one by mistake hides everything instead of throwing. A count above five is capped at five, and the return value tells the caller how many slots it should actually load pictures into. I do not add null checks on the slots. The header already states that the layout must contain every id looked up in `createHolder`, and a missing id is a layout bug that should fail loudly rather than be hidden.

Here are the values. Under the present lines, a holder previously bound with all five slots visible keeps all five visible after being rebound to a one-picture review unless the binder hides them itself. Under the new lines, `showImages(1)` leaves `image1` visible, sets `image2` to `image5` to `GONE`, keeps the scroll view visible at offset zero and returns 1. `showImages(0)` hides all five slots and the scroll view and returns 0. `showImages(8)` shows all five and returns 5. `showImages(-2)` behaves like zero.

The comments need to follow. The header gains a sentence saying the holder can show the first N slots and hide the rest. The comment in `createHolder` should name `showImages` as the way the binding code decides how many slots appear, instead of saying the binder must do it all itself. The holder's javadoc should mention the helper next to the note about public fields. Nothing else in the adapter changes: the constructor still forwards every argument, and `createHolder` still finds the same ids in the same order.

A test should bind a holder through the existing row-adapter test setup and check the visibility of every slot and of the scroll view after `showImages(0)`, `showImages(3)` and `showImages(7)`. It should also check the returned counts of 0, 3 and 5. A second case should call `showImages(5)` and then `showImages(2)` on the same holder to confirm that a recycled row really hides slots three to five, and that `getImageSlots()` returns the slots in order from `image1` to `image5`.

@@ -4,7 +4,8 @@
  * the author's portrait, name, level and time, the review text, the like and reply counters, and
  * up to five images in a horizontal scroll area. The row layout must contain every id looked up in
  * createHolder, because findViewById returns null for a missing id and leaves a null field. No
- * text or image is set here.
+ * text or image is set here; the holder can only show the first N image slots, hide the others and
+ * hide the scroll area when a review has no images.
  */
 package com.dormevio.zhiyue.android.adapters;
 
@@ -23,6 +24,11 @@
  * ReviewMeta is the class's own type parameter and becomes the item type of LoadMoreListAdapter.
  */
 public class ReviewAdapter<ReviewMeta> extends LoadMoreListAdapter<ReviewMeta> {
+
+    /**
+     * Number of image slots a review row offers; counts passed to showImages are capped at this.
+     */
+    public static final int MAX_REVIEW_IMAGES = 5;
 
     public ReviewAdapter(Activity context, int layoutId,
                          LoadMoreListView listView, View footerView, ListItemAdapter.ListItemListener listener,
@@ -45,8 +51,9 @@
         holder.evaluationText = (TextView) convertView.findViewById(R.id.tv_ise_evaluation);
         holder.likeText = (TextView) convertView.findViewById(R.id.tv_ise_like);
         holder.replyText = (TextView) convertView.findViewById(R.id.tv_ise_reply);
-        // The scroll view and the five image slots are all looked up, but this class fills none of
-        // them, so how many images show is decided by the code that binds the holder.
+        // The scroll view and the five image slots are all looked up. This class loads no image
+        // into them; the binding code loads the pictures and calls showImages on the holder to
+        // decide how many slots appear.
         holder.scrollView  = (HorizontalScrollView) convertView.findViewById(R.id.hsv_ise);
         holder.image1 = (RoundImageView) convertView.findViewById(R.id.riv_ise_1);
         holder.image2 = (RoundImageView) convertView.findViewById(R.id.riv_ise_2);
@@ -58,6 +65,8 @@
 
     /**
      * Public fields let any code that holds the holder reach the row's views directly.
+     * showImages sets which image slots are visible, so a recycled row drops the slots of the
+     * review it showed before.
      */
     public class ReviewViewHolder extends ListItemAdapter.ListItemHolder {
         /** 头像 */
@@ -86,5 +95,34 @@
         public RoundImageView image4;
         /** 评论图片五 */
         public RoundImageView image5;
+
+        /**
+         * Returns the image slots in display order, image1 first.
+         */
+        public RoundImageView[] getImageSlots() {
+            return new RoundImageView[] {image1, image2, image3, image4, image5};
+        }
+
+        /**
+         * Shows the first count image slots and hides the rest. The count is capped between zero
+         * and MAX_REVIEW_IMAGES. With no images the scroll area is hidden; otherwise it is shown
+         * and scrolled back to its start.
+         *
+         * @return the number of slots left visible
+         */
+        public int showImages(int count) {
+            RoundImageView[] slots = getImageSlots();
+            int shown = Math.max(0, Math.min(count, slots.length));
+            for (int i = 0; i < slots.length; i++) {
+                slots[i].setVisibility(i < shown ? View.VISIBLE : View.GONE);
+            }
+            if (shown > 0) {
+                scrollView.setVisibility(View.VISIBLE);
+                scrollView.scrollTo(0, 0);
+            } else {
+                scrollView.setVisibility(View.GONE);
+            }
+            return shown;
+        }
     }
 }
